Shift-clicking in the medabot parts screen only does something useful for medals and parts. When the player shift-clicks any other item in their own inventory, such as a block or tool, nothing happens, because the click only tries the bot's five slots. The player's own inventory screen and most container screens move such a stack between the hotbar and the main inventory instead. This screen should do the same for anything the bot cannot take, so sorting the inventory works here too. Medals and parts should still go to the bot first.

The container lays out its slots in a fixed order. The bot's medal and four part slots come first, followed by nine hotbar slots and then the 27 main inventory slots. The constructor comment spells this out as bot 0-4, hotbar 5-13 and main inventory 14-40. The shift-click handler, func_82846_b, splits on `index < InventoryMedabot.INV_SIZE`. A stack in a bot slot is merged into the player range with the reverse flag set. A stack in a player slot is merged into 0 to INV_SIZE, and if that merge moves nothing the method returns the empty stack.

The gap is in that second branch. The bot's slots are typed slots such as SlotMedal and SlotHeadPart, which probably reject anything that is not the matching medal or part. So for a plain item the merge into the bot range always fails and the click is silently ignored. Nothing is lost or broken, but the behaviour differs from every vanilla inventory screen. There, shift-clicking a hotbar stack sends it to the main inventory and shift-clicking a main inventory stack sends it to the hotbar.

I want a fallback for when the bot accepts nothing. If the stack came from the hotbar, it is merged into the main inventory. If it came from the main inventory, it is merged into the hotbar. If that also moves nothing, the handler returns the empty stack as it does today. The bot is still tried first, so a part shift-clicked from the hotbar lands on the bot exactly as before. The fallback only runs where the method currently gives up.

Writing the ranges out as bare numbers would repeat the knowledge that the hotbar is nine slots and the main inventory 27, which the slot-adding loops already encode. I prefer to give the boundaries names derived from InventoryMedabot.INV_SIZE. HOTBAR_START is INV_SIZE, MAIN_START is HOTBAR_START + 9, and INV_END is MAIN_START + 27. With INV_SIZE at 5, as the constructor comment implies, these come to 5, 14 and 41. They match the indices the comment lists and `this.field_75151_b.size()`. I keep the existing bot-to-player merge using field_75151_b.size() as it is, since that branch works and is not part of this change.

The choice between hotbar and main inventory goes into a small private helper, moveWithinPlayerInventory, so that the branch in func_82846_b stays as flat as the one above it. The alternative, a second nested if/else inside the else-if, would bury the "return empty" cases. The helper returns the result of func_75135_a, so the caller keeps the same failure shape as before. The merges use the forward direction, which is what vanilla does for this hotbar and main inventory swap. Stacks fill the first matching or empty slot of the target range.

There are a few edge cases. func_75135_a returns true if any part of the stack moved, so a stack that only partly fits stays behind with its remaining count. The existing code after the merge handles that: it calls func_75218_e on the slot when itemstack1 is not empty, and clears the slot when it is. If a bot slot takes part of a stack, the fallback does not run and the rest stays where it was. That case is unlikely for single parts and matches what happens today. A full target range makes the fallback fail, and the click returns the empty stack as before, so nothing is duplicated or dropped.

Two examples. First, a stack of 64 dirt in hotbar slot 0, which is container index 5. Today the merge into indices 0 to 5 fails and the method returns the empty stack, so the dirt stays put. With the fallback, index 5 is below MAIN_START (14), so the dirt merges into 14 to 41 and moves to the first free main inventory slot, index 14 in an empty inventory. Second, a head part at container index 20 in the main inventory. The bot merge succeeds into the head slot exactly as now, and the fallback is never consulted. A piece of dirt at index 20 would instead go to the hotbar range 5 to 14.

Beyond the handler, I update the Javadoc of func_82846_b to describe the fallback. I also point the constructor comment at the new constants so the index layout is documented in one place. No caller changes. The GUI handler and GuiMedabotParts construct the container the same way, and the tests that check the open container type still hold.

A test should pin down three things. A non-part stack shift-clicked from the hotbar ends up in the main inventory. A non-part stack from the main inventory ends up in the hotbar. A part shift-clicked from either range still lands on the bot rather than being shuffled between the player's slots. It is also worth checking that a click with both the bot slots and the target range full leaves the stack untouched and returns the empty stack.

@@ -14,6 +14,13 @@
 
 	private final InventoryMedabot medabotInventory;
 
+	/** First container index of the player's hotbar, right after the bot's slots. */
+	private static final int HOTBAR_START = InventoryMedabot.INV_SIZE;
+	/** First container index of the player's main inventory, after the nine hotbar slots. */
+	private static final int MAIN_START = HOTBAR_START + 9;
+	/** One past the last container index of the player's main inventory. */
+	private static final int INV_END = MAIN_START + 27;
+
 	public ContainerMedabot(EntityPlayer player, InventoryPlayer invPlayer, InventoryMedabot medabotInv)
 	{
 		this.medabotInventory = medabotInv;
@@ -27,7 +34,7 @@
 		this.func_75146_a(new SlotLegsPart(medabotInv, InventoryMedabot.SLOT_LEGS, 44, 44));
 
 		// Loads the bot's parts into the slots. Container indices: bot 0-4, hotbar 5-13, main
-		// inventory 14-40.
+		// inventory 14-40 (HOTBAR_START, MAIN_START and INV_END mark these ranges).
 		medabotInv.func_174889_b(player);
 
 		int j;
@@ -51,7 +58,8 @@
 
 	/**
 	 * Take a stack from the specified inventory slot: a part on the bot goes to the player's
-	 * slots, a stack of the player's into the bot slot that accepts it.
+	 * slots, a stack of the player's into the bot slot that accepts it. A stack of the player's
+	 * that no bot slot accepts moves between hotbar and main inventory instead.
 	 */
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
 	{
@@ -70,7 +78,11 @@
 			}
 			else if (!this.func_75135_a(itemstack1, 0, InventoryMedabot.INV_SIZE, false))
 			{
-				return ItemStack.field_190927_a;
+				// No bot slot takes it: sort it between the player's hotbar and main inventory.
+				if (!this.moveWithinPlayerInventory(itemstack1, index))
+				{
+					return ItemStack.field_190927_a;
+				}
 			}
 
 			if (itemstack1.func_190926_b())
@@ -84,4 +96,17 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Moves a stack of the player's that no bot slot accepts from the hotbar into the main
+	 * inventory, or from the main inventory into the hotbar, as the player's own screen does.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+	{
+		if (index < MAIN_START)
+		{
+			return this.func_75135_a(stack, MAIN_START, INV_END, false);
+		}
+		return this.func_75135_a(stack, HOTBAR_START, MAIN_START, false);
+	}
 }
